The evaluation screen shows label tabs with stray spaces, and blank tabs for entries such as "quick,,friendly" or " , ". When there is nothing to show, the empty label row still takes its place on the screen. Only real labels should appear, trimmed. The row should be hidden when none are left.

The label string from the evaluation is split on commas, and every resulting piece becomes a tab_view in llLabel as it stands. The existing comment already admits that an empty piece between two commas gets its own empty tab. Pieces are also not trimmed, so a label string typed with spaces after the commas yields tabs with leading blanks. When the string is null or empty, or made only of blanks, llLabel stays in the layout with nothing useful in it.

I want each piece trimmed and skipped when nothing is left, and llLabel's visibility to follow whether any tab was added. The method already fills listtag in the loop without ever reading it. It is a natural record of the labels actually shown, so I add only the kept, trimmed labels to it and use listtag.isEmpty() to choose between View.GONE and View.VISIBLE. Setting the visibility explicitly in both directions matters because removeAllViews already expects a second response. A later response with labels must show the row again after an earlier one hid it. I move the inflate-and-add code into a small private helper, addLabelTab. That keeps the loop readable now that it has a skip branch. The inflation itself stays exactly as it was, with tab_view inflated without a parent and added to llLabel.

In examples, "quick, friendly" today gives the tabs "quick" and " friendly". Afterwards it gives "quick" and "friendly". "quick,,friendly" today gives three tabs, the middle one empty. Afterwards it gives two. " , " today gives two blank tabs with the row visible. Afterwards it gives no tabs and llLabel becomes GONE. A null or empty string still leaves labelstr null, so no tabs are added, and now the row is hidden as well.

The split comment has to be rewritten, because it would otherwise claim that empty pieces still get tabs. The failure and exception paths do not touch llLabel and stay as they are. A test should check the child count and visibility of llLabel for the "quick,,friendly", " , " and null cases, and should check that the tab texts are trimmed.

@@ -81,23 +81,23 @@
                         if(TextUtils.isEmpty(bean.getList().getRow().getCommLabel())){
                             labelstr = null;
                         }else{
-                            // For example "quick,friendly" yields two tabs; trailing empty pieces
-                            // are dropped by split, but an empty piece between two commas still
-                            // gets its own empty tab.
+                            // For example "quick, friendly" yields two tabs; each piece is trimmed,
+                            // and pieces that are empty after trimming get no tab.
                             labelstr = bean.getList().getRow().getCommLabel().split(",");
                         }
                         // Old labels are removed so that a second response does not add its labels
                         // after the first set.
                         llLabel.removeAllViews();
                         for(int i=0; labelstr != null && i<labelstr.length; i++){
-                            listtag.add(labelstr[i]);
-                            // Each label gets its own tab_view, inflated without a parent and then
-                            // added to llLabel.
-                            View view = View.inflate(mContext, R.layout.tab_view, null);
-                            TextView textView = (TextView) view.findViewById(R.id.tv_text);
-                            textView.setText(labelstr[i]);
-                            llLabel.addView(view);
+                            String label = labelstr[i].trim();
+                            if(TextUtils.isEmpty(label)){
+                                continue;
+                            }
+                            listtag.add(label);
+                            addLabelTab(label);
                         }
+                        // The label row is hidden when no label is left to show.
+                        llLabel.setVisibility(listtag.isEmpty() ? View.GONE : View.VISIBLE);
                         tvText.setText(bean.getList().getRow().getContent());
                     }else {
                         ToastUtils.showT(mContext,bean.getMsg());
@@ -108,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Each label gets its own tab_view, inflated without a parent and then added to llLabel.
+     */
+    private void addLabelTab(String label){
+        View view = View.inflate(mContext, R.layout.tab_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        textView.setText(label);
+        llLabel.addView(view);
+    }
 }
